The function-department import accepts an uploaded workbook, but users have no way to get an empty workbook with the right layout. Today they have to run the export and then delete its data rows. Or they type the two sheets, their titles and their column order by hand, and a mistake there only shows up when the import runs.

We want a download that returns a blank workbook laid out exactly like the export: the same two sheets, header titles, column order, header height and column widths, with no data rows. The existing export must keep producing exactly what it produces today.

The export endpoint does two jobs in one long method. First it works out which department rows to export. If a code or name filter is present, it uses the filter and gathers the ids from the results. Otherwise it uses the comma-separated selection in functionDeptIdArray. Then it lays out the workbook with a single ExcelWriter. The first sheet is renamed to "职能主责-部门" and gets a header row of five titles, the department rows, a header height of 30, and widths of 30 for the first column and 20 for the next four. Then setSheet switches to "职能主责-用户", the shared rows list is cleared, and four titles are written, followed by the employee rows, a height of 30 and four widths of 20.

The import endpoint sits right next to it and hands the uploaded request to the service. The two are clearly meant to go together, since the export's headers look like the layout the import reads back. That is probably true, though I have not checked the service's parser. The gap is that the layout only exists inside the export method. Nothing returns it on its own. A user who wants to start a fresh upload can only get the structure by exporting something and deleting the rows.

Exporting with nothing selected and no filter does not help either. In that case dto.setFunctionDeptIdList gets an empty list. What queryByFunctionDeptIdList does with an empty list depends on its SQL, and most likely it returns every row. So there is no reliable way to get a clean template out of the current endpoint.

I want a second endpoint that produces the same workbook with no data rows. The simplest way, and the one that keeps the two outputs from drifting apart, is to move the sheet layout out of exportExcel into two private methods. One writes the department sheet from a list of WflFuctionDept, and the other writes the employee sheet from a list of WflFuctionDeptEmp. The export then calls them with the rows it has queried, and the template calls them with empty lists.

I considered the option the code itself suggests: a flag on exportExcel that skips the mapper calls. That would mix two unrelated inputs into one signature that already carries functionDeptIdArray and a bound WflFuctionDept. The flag would have to interact with the filter branch and the conditionExport bookkeeping, which means nothing for a template. A separate endpoint with no parameters beyond the request and response is clearer. It also cannot run the department or employee queries by accident.

Copying the header-writing lines into the new endpoint would work, but then the titles and widths would live in two places. That is exactly how a template ends up out of step with the export after someone renames a column. So I am moving the two title lists into constants, DEPT_SHEET_HEADERS and EMP_SHEET_HEADERS, built with Arrays.asList, which is already imported. The width loops now run up to the size of those lists instead of the literals 5 and 4. Adding a title then automatically widens the loop. The cell order of each data row still has to be kept in step with the titles by hand, and the comment next to the row building says so.

Inside the helpers, each sheet gets its own local raw rows list. Today a single list is shared and has to be cleared before the employee sheet, and forgetting the clear would duplicate the department rows. With separate lists the clear is no longer needed, and the comment explaining it goes away with it.

The raw List and the unchecked add calls move into the helpers, so the @SuppressWarnings annotation moves with them. exportExcel no longer uses raw types. I am dropping the annotation there and putting it on each helper instead.

The order of calls on the writer has to stay exactly as it is. renameSheet(0, ...) must run before anything is written to the first sheet. The department sheet's setRowHeight and setColumnWidth calls must happen before setSheet moves the writer to the second sheet. Then the employee sheet's calls apply to the new current sheet. Calling the department helper before the employee helper keeps that order.

The only thing that moves in the export is that the employee mapper is now called before the employee sheet header is written, not after. That has no effect on the workbook, because the query does not touch the writer.

For the template, the empty-list case is the one to look at. writer.write with an empty list writes nothing after the header row. setRowHeight(0,30) still has a real row to work on because writeHeadRow has just created row 0, and the widths apply to columns whether or not they hold data. The template endpoint takes only the request and response. It calls CommonExcelUtil.getWriter and CommonExcelUtil.writeToResponse just as the export does, so the download is delivered the same way the export's is.

Here is a concrete case. A template request today has no endpoint at all. With the change, it returns a workbook whose first sheet, "职能主责-部门", has one row: 组织名称, 部门编码, 部门名称, 职能编码, 职能名称, at height 30, with column widths 30, 20, 20, 20, 20. Its second sheet, "职能主责-用户", has one row: 部门编码, 职能编码, 员工编码, 员工姓名, at height 30, with four widths of 20. Neither mapper is called.

An export with functionDeptIdArray "11,12" and no code or name filter behaves as before. The ids become ["11","12"] and go on the dto, and the department rows for those ids fill the first sheet under the same five titles. The employee rows queried with ["11","12"] fill the second sheet under the same four titles. Heights and widths are unchanged.

A test should compare the two outputs sheet by sheet. Sheet names, header cells, header row height and column widths in the template should equal those of an export with a known selection. The template should have exactly one row per sheet. An export with a filter should still put the employees of the filtered departments on the second sheet, not those of the original selection. I will also extend the class header comment so it mentions the template and the shared layout.

@@ -1,6 +1,8 @@
 /*
  * Serves HTTP endpoints for function-department assignments: queries, batch save, delete, report
- * columns and data, Excel import, and a two-sheet Excel export. Save gives an id to any row that
+ * columns and data, Excel import, a two-sheet Excel export, and a blank import template that has
+ * the export's sheets, titles and column widths but no data rows; both are laid out by the same
+ * sheet-writing methods. Save gives an id to any row that
  * lacks one before calling IWflFuctionDeptService. Export first reads department rows through
  * WflFuctionDeptMapper, choosing them either by selected ids or by a code or name filter. It then
  * reads employee rows through WflFuctionDeptEmpMapper for the same id list, so the second sheet
@@ -46,6 +48,15 @@
 public class WflFuctionDeptController extends ExtensionBaseController {
 
     /**
+     * Header titles of the department sheet; the cell order of every department row follows it.
+     */
+    private static final List<String> DEPT_SHEET_HEADERS = Arrays.asList("组织名称", "部门编码", "部门名称", "职能编码", "职能名称");
+    /**
+     * Header titles of the employee sheet; the cell order of every employee row follows it.
+     */
+    private static final List<String> EMP_SHEET_HEADERS = Arrays.asList("部门编码", "职能编码", "员工编码", "员工姓名");
+
+    /**
      * Service behind query, save, delete, reports and import.
      */
     @Autowired
@@ -143,9 +154,23 @@
     }
 
     /**
+     * 职能主责维护Excel导入模板下载
+     */
+    @PostMapping(value = {"/lcp/wfl/function/dept/excel/template"})
+    @ResponseBody
+    public void exportTemplate(HttpServletRequest request,
+                               HttpServletResponse response) throws Exception {
+        // The template has the same two sheets, titles and column widths as the export, but no
+        // data rows, so it can be filled in and sent back to the import endpoint.
+        ExcelWriter writer = CommonExcelUtil.getWriter();
+        writeDeptSheet(writer, new ArrayList<>());
+        writeEmpSheet(writer, new ArrayList<>());
+        CommonExcelUtil.writeToResponse(request, response, writer);
+    }
+
+    /**
      * 职能主责维护Excel导出
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @PostMapping(value = {"/lcp/wfl/function/dept/excel/export"})
     @ResponseBody
     public void exportExcel(HttpServletRequest request,
@@ -173,13 +198,29 @@
                 functionDeptIdList.add(String.valueOf(wflFuctionDept.getWflFuctionDeptId()));
             }
         }
-        // A single writer builds both sheets; the first sheet is renamed rather than created.
+        // A single writer builds both sheets: the department rows chosen above, then the employee
+        // rows for the id list settled above, either the selection or the ids collected from the
+        // filtered results.
         ExcelWriter writer = CommonExcelUtil.getWriter();
+        writeDeptSheet(writer, fuctionDeptList);
+        List<WflFuctionDeptEmp> fuctionDeptEmpList = fuctionDeptEmpMapper.queryByFunctionDeptIdList(functionDeptIdList);
+        writeEmpSheet(writer, fuctionDeptEmpList);
+        // Sends the finished two-sheet workbook back in the HTTP response.
+        CommonExcelUtil.writeToResponse(request, response, writer);
+
+    }
+
+    /**
+     * Writes the department sheet into the writer's first sheet, which is renamed rather than
+     * created. An empty list leaves only the header row.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void writeDeptSheet(ExcelWriter writer, List<WflFuctionDept> fuctionDeptList) {
         List rows = new ArrayList();
         writer.renameSheet(0,"职能主责-部门");
-        writer.writeHeadRow(CollUtil.newArrayList("组织名称", "部门编码", "部门名称","职能编码","职能名称"));
+        writer.writeHeadRow(DEPT_SHEET_HEADERS);
         for(WflFuctionDept fuctionDept: fuctionDeptList){
-            // Cell order must match the five header titles written above.
+            // Cell order must match the header titles in DEPT_SHEET_HEADERS.
             List row = CollUtil.newArrayList(fuctionDept.getUnitName(), fuctionDept.getDeptCode(),
                     fuctionDept.getDeptName(), fuctionDept.getFuctionCode(), fuctionDept.getFuctionName());
             rows.add(row);
@@ -189,40 +230,39 @@
         // 设置首行行高
         writer.setRowHeight(0,30);
         // 设置列宽
-        for(int i = 0; i < 5; i++){
-            // The first column, the organisation name, is 30 wide and the other four are 20.
+        for(int i = 0; i < DEPT_SHEET_HEADERS.size(); i++){
+            // The first column, the organisation name, is 30 wide and the others are 20.
             if(i == 0){
                 writer.setColumnWidth(i,30);
             }else{
                 writer.setColumnWidth(i,20);
             }
         }
-
+    }
+
+    /**
+     * Switches the writer to the employee sheet and writes it. An empty list leaves only the
+     * header row.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void writeEmpSheet(ExcelWriter writer, List<WflFuctionDeptEmp> fuctionDeptEmpList) {
         // All later writes go to the second sheet, named for users.
         writer.setSheet("职能主责-用户");
-        // The row list is reused, so it must be emptied here, or the department rows would be
-        // written again on the employee sheet.
-        rows.clear();
-        writer.writeHeadRow(CollUtil.newArrayList("部门编码", "职能编码", "员工编码","员工姓名"));
-        // Uses the id list settled above, either the selection or the ids collected from the
-        // filtered results.
-        List<WflFuctionDeptEmp> fuctionDeptEmpList = fuctionDeptEmpMapper.queryByFunctionDeptIdList(functionDeptIdList);
+        List rows = new ArrayList();
+        writer.writeHeadRow(EMP_SHEET_HEADERS);
         for(WflFuctionDeptEmp fuctionDeptEmp : fuctionDeptEmpList){
             List row = CollUtil.newArrayList(fuctionDeptEmp.getDeptCode(), fuctionDeptEmp.getFuctionCode(),
                     fuctionDeptEmp.getEmpCode(), fuctionDeptEmp.getEmpName());
             rows.add(row);
         }
-        // Four columns of employee data, matching the four header titles.
+        // Employee data cells, matching the header titles in EMP_SHEET_HEADERS.
         writer.write(rows);
         // 设置首行行高
         writer.setRowHeight(0,30);
         // 设置列宽
-        for(int i = 0; i < 4; i++){
-            // Each of the four employee columns is set to width 20.
+        for(int i = 0; i < EMP_SHEET_HEADERS.size(); i++){
+            // Each employee column is set to width 20.
             writer.setColumnWidth(i,20);
         }
-        // Sends the finished two-sheet workbook back in the HTTP response.
-        CommonExcelUtil.writeToResponse(request, response, writer);
-
     }
 }
